When the installer build fails, the build working folder is kept on disk, but the log never says where it is. Someone chasing a failed build has to guess between the pinned folder and a random temporary one. The failure output should name the kept folder, as the success output names its results.

Today the build folder is either the folder named by the TIBCO_PDK_p2_build_working_dir environment variable or a fresh folder from Files.createTempDirectory. The folder is only deleted on the success path. The catch block logs the error or the compiler listing, prints the failure banner and rethrows. Its own comment admits that the folder is left behind on this path. The temporary name is random, and deleteOnExit does nothing for a non-empty folder, so after a failure the unpacked templates and build output are stranded somewhere the user cannot easily find. That is exactly when they are most useful.

The fix is to report the folder's location after the failure banner. This mirrors the "<<<" location lines printed after the success banner. For that, the catch block must be able to see the path, but tempDir is currently declared inside the try. I hoist its declaration above the try, initialised to null, and drop the inner declaration. The existing assignments in both branches then work unchanged. I do not want to delete the folder on failure instead. Keeping it for inspection is the documented behaviour, and only its visibility is missing.

Edge cases decide the guard. If createTempDirectory itself throws, tempDir is still null, so nothing is printed. If the override is set but Files.createDirectory fails, for instance because the parent is missing, tempDir is already assigned but the folder does not exist. Reporting it there would mislead, so I check that it exists as well. The text is a plain literal, since adding a constant to Messages lies outside this class.

Two examples. With the override set to /work/p2 and a failure in the headless PDE build, the output today ends with the failure banner and nothing else. With the new lines, a blank line and "<<< Build working folder kept for inspection: /work/p2" follow the banner. If the override is /missing/parent/p2, the failure output stays as it is today. A test should pin both the reported path and the silence when the folder was never created.

@@ -36,6 +36,9 @@
 
         String opBanner = Messages.P2_INSTALLER_GENERATION + " \"" + config.getProductName() + "\"";
         EclipseSetupUtils.getInstance().logOpStart(opBanner);
+        // Declared outside the try so that a failed build can report where its working files
+        // were left.
+        Path tempDir = null;
         try {
 
             WorkingDirs dirs = new WorkingDirs();
@@ -45,7 +48,6 @@
             // missing one is created, and its parent must already exist because createDirectory
             // makes no parents.
             String buildWorkingDirOverride = System.getenv("TIBCO_PDK_p2_build_working_dir");
-            Path tempDir;
             if (buildWorkingDirOverride != null )
             {
                 tempDir = new File(buildWorkingDirOverride).toPath();
@@ -126,7 +128,12 @@
             }
             EclipseSetupUtils.getInstance().logOpFailure(opBanner);
             // The exception is rethrown after the failure banner; on this path the build folder is
-            // not deleted.
+            // not deleted, so its location is reported for inspection if it was created.
+            if (tempDir != null && tempDir.toFile().exists())
+            {
+                EclipseSetupUtils.getInstance().logOp("");
+                EclipseSetupUtils.getInstance().logOp("<<< Build working folder kept for inspection: " + tempDir);
+            }
             throw e;
         }
     }
